DeviceUserAssoc holds a user, a device, a policy and name/value metadata, but the metadata is a second-class part. Copying an association silently loses it, and neither Fields nor getAllFields() mentions it. The field names are also of no use on the association itself: nobody can ask by name whether a part is set, or copy only some parts.

Copies should carry the metadata, and the field names should include it as a fourth name. Callers should be able to test a part by name and copy chosen parts, into a new or an existing association, with unknown names refused.

The association has four parts, but the code that handles it as a whole knows only three. The copy constructor looks at obj.mdmUser, obj.device and obj.policy, rebuilds each through its own copy constructor, and stops. The metadata is never read there, so the new object starts without any. Fields and getAllFields() have the same blind spot: they name mdmUser, device and policy and nothing else.

The loss is quiet. Take an association with a device and one metadata entry, name "site" and value "north". Today its copy has a rebuilt device, while getMetaInfo(false) on the copy gives null. Nothing throws and nothing signals that an entry went missing. After the change the same copy holds a list of size 1 with that entry in it, next to the rebuilt device.

This matters because copying is an ordinary step for this class. The device list request and response wrap each association they take in a new DeviceUserAssoc, and ActionEntity and PassCode copy theirs when they are copied themselves. Metadata attached before any of those steps is gone after it, so whoever fills it in probably finds it missing at the far end with no clue why.

The second gap is in what the names are good for. A caller can hold Fields.DEVICE but has no way to hand it to an association. Asking whether a part is set means knowing the right raw getter, and taking over just the device and policy means writing out the null checks and copy constructors again outside the class. Those rules belong here, where the parts live.

I want one path for all copying, so that a part cannot be remembered in one place and forgotten in another. The operation is copyFields(obj, fields), which takes a list of names from Fields. A new two-argument constructor calls it, and the existing copy constructor passes getAllFields() to that constructor. A whole copy is then simply a partial copy with every name in it, and the metadata comes along because its name is in the list.

The smaller option is a fourth null check in the copy constructor. It cures the lost metadata but leaves the names inert and callers still hand-picking parts. A separate copy method per combination of parts is the other extreme and grows badly with four parts. A list of names fits what getAllFields() already returns, so the full set can be passed straight in.

Each part gets a small private helper beside its setter: copyMdmUser, copyDevice, copyPolicy and copyMetaInfo. Each does nothing when the source has no such part. For the first three the body is the check and the construction that the copy constructor has now, so a user, device or policy is rebuilt as before. I make copyFields final because a constructor runs it, and an override would otherwise see a half-built object.

The metadata helper makes a new ArrayList from the source list. Adding an entry to the copy therefore leaves the source's list alone, and the reverse. The NameValue objects themselves are shared between the two, so changing the value inside one entry shows in both. I accept that and say so in the header comment; whether NameValue offers a copy of its own still has to be checked, and a deeper copy can follow if it does.

What copyFields does with a part the source lacks needs a clear rule. I let the target keep its own. Suppose the target has a policy and the source has only a device, and the names are device and policy. The target ends with a copy of that device and its own policy untouched. The alternative, overwriting with null, would make an incomplete source destructive, and a caller who does want a part gone can already pass null to its setter. When the source does have metadata, its list replaces the target's and the two are not joined, just as the other parts are replaced whole.

Unknown names are refused with an IllegalArgumentException. Ignoring them would turn a misspelt name into a part that silently fails to arrive, which is the very kind of quiet loss I am removing. The check covers the whole list before anything is copied, so a list of "device" and "devcie" changes nothing at all on the target. It also runs before the test for a null source, so a wrong name is caught even then. A null source with good names leaves the target as it is, and the one-argument constructor still yields an empty association for null.

For the question of whether a part is set, hasField(name) compares the field with null and creates nothing. That is the distinction the getX(boolean) forms already offer when given false. One consequence deserves a comment: a plain getter creates the part it returns, so calling getMetaInfo() on a fresh association makes hasField answer true for the metadata, although the list is empty. Treating an empty list as unset would give the metadata a rule of its own, so I keep one meaning for all four. I also choose a name that takes an argument and does not start with get or is, so that anything reading this class by its getters sees no extra property.

The visible change for existing callers of getAllFields() is a list of four names where it now has three. The new name goes last, so the first three keep their positions. Code that walks this list elsewhere, for instance to choose what to show or request, has to be checked for a fixed count or a lookup that knows only the old names. I still prefer this to leaving the metadata out, since a method with that name that omits a part is how the gap stays hidden.

One more thing to check is whether instances are stored anywhere in Java-serialized form. New public methods and constructors alter the version number that Java computes for a class that declares none, and old stored objects would then fail to load. For these message objects that is probably not how they travel, but it is worth confirming before release.

Tests should pin down the copy first: metadata entries arrive, and an entry added to the copy does not reach the source. Then come a partial copy that names only the device and leaves the other three parts unset, a copy into an existing association whose own policy survives a source without one, and an unknown name that throws and leaves the target untouched. For hasField, a fresh association should answer false for all four names, and asking should create nothing. Last, getAllFields() should give mdmUser, device, policy and metaInfo in that order.

@@ -1,8 +1,9 @@
 /*
  * Links one user entity with one device and one policy, plus optional name/value metadata. Each
  * part is created on demand by its plain getter, read raw through its getX(boolean) form and
- * replaced through a setter that returns this. The copy constructor rebuilds the three parts
- * through their own copy constructors.
+ * replaced through a setter that returns this. Copying, of all parts or of those named from Fields,
+ * rebuilds the user, device and policy through their own copy constructors. Copied metadata gets a
+ * new list that holds the same NameValue objects.
  */
 package telnerex.msgs.web.MDM;
 
@@ -22,20 +23,20 @@
     public DeviceUserAssoc() {
     }
 
-    //copy constructor
+    /**
+     * Copies every part that is set in obj, the metadata included. A null obj gives an empty
+     * association.
+     */
     public DeviceUserAssoc(DeviceUserAssoc obj) {
-      if (obj == null) {
-        return;
-      }
-      if (obj.mdmUser != null) {
-        this.mdmUser = new MDMUserEntity(obj.mdmUser);
-      }
-      if (obj.device != null) {
-        this.device = new DeviceInfo(obj.device);
-      }
-      if (obj.policy != null) {
-        this.policy = new PolicyInfo(obj.policy);
-      }
+      this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the parts named in fields and leaves the others unset. See copyFields for the
+     * names it accepts.
+     */
+    public DeviceUserAssoc(DeviceUserAssoc obj, List<String> fields) {
+      copyFields(obj, fields);
     }
 
     /**
@@ -58,6 +59,11 @@
         return mdmUser;
     }
 
+    private void copyMdmUser(DeviceUserAssoc obj) {
+        if (obj.mdmUser != null)
+            this.mdmUser = new MDMUserEntity(obj.mdmUser);
+    }
+
     public DeviceUserAssoc setMdmUser(MDMUserEntity mdmUser) {
         this.mdmUser = mdmUser;
         return this;
@@ -79,6 +85,11 @@
         return device;
     }
 
+    private void copyDevice(DeviceUserAssoc obj) {
+        if (obj.device != null)
+            this.device = new DeviceInfo(obj.device);
+    }
+
     public DeviceUserAssoc setDevice(DeviceInfo device) {
         this.device = device;
         return this;
@@ -100,6 +111,11 @@
         return policy;
     }
 
+    private void copyPolicy(DeviceUserAssoc obj) {
+        if (obj.policy != null)
+            this.policy = new PolicyInfo(obj.policy);
+    }
+
     public DeviceUserAssoc setPolicy(PolicyInfo policy) {
         this.policy = policy;
         return this;
@@ -118,6 +134,11 @@
             return this.metaInfo;
     }
 
+    private void copyMetaInfo(DeviceUserAssoc obj) {
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+    }
+
     public DeviceUserAssoc setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -139,16 +160,56 @@
         public static final String MDM_USER = "mdmUser";
         public static final String DEVICE = "device";
         public static final String POLICY = "policy";
-    }
-
-    /**
-     * Returns a new list of the three names in field order.
+        public static final String META_INFO = "metaInfo";
+    }
+
+    /**
+     * Returns a new list of the four names in field order.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.MDM_USER);
         list.add(Fields.DEVICE);
         list.add(Fields.POLICY);
+        list.add(Fields.META_INFO);
         return list;
     }
+
+    /**
+     * Tells whether the part with this name from Fields is set, and creates nothing. A part that
+     * its plain getter has created counts as set, even when it is empty.
+     */
+    public boolean hasField(String field) {
+        if (Fields.MDM_USER.equals(field))
+            return mdmUser != null;
+        if (Fields.DEVICE.equals(field))
+            return device != null;
+        if (Fields.POLICY.equals(field))
+            return policy != null;
+        if (Fields.META_INFO.equals(field))
+            return metaInfo != null;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Replaces the parts named in fields with copies of those in obj. A part that is not set in
+     * obj stays as it is here. A name that is not in Fields is refused before anything is copied.
+     */
+    public final DeviceUserAssoc copyFields(DeviceUserAssoc obj, List<String> fields) {
+        for (String field : fields) {
+            if (!getAllFields().contains(field))
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        if (obj == null)
+            return this;
+        if (fields.contains(Fields.MDM_USER))
+            copyMdmUser(obj);
+        if (fields.contains(Fields.DEVICE))
+            copyDevice(obj);
+        if (fields.contains(Fields.POLICY))
+            copyPolicy(obj);
+        if (fields.contains(Fields.META_INFO))
+            copyMetaInfo(obj);
+        return this;
+    }
 }
